In MapEventCollector, the choice between the module view and the bottom sheet is written out separately in six panel branches of emit, and some copies test the map mode with == while others use !=. The single-tap and domain-item-action branches also hide their real work under several levels of nesting. This makes it hard to see which panels follow the compact-screen rule and easy to break one of them. We want the panel routing rule stated once and those two branches readable as straight-line code. What each event does, including analytics, must stay exactly as it is today.

I start with the panel branches, because they show the problem most clearly. Six events decide where their content goes: layer selection, offline areas, web maps, base maps, legend and more actions. Each one reads uiState.value.mapMode.value, compares it with MapMode.FEATURE_SELECTION_MODE, and then, apart from the legend's split-pane case, either emits to _showBottomSheetInModuleView or assigns _bottomSheetContent.value. The content is therefore built twice in every branch, once for each target.

The six copies are not written the same way. Layer selection, legend and more actions test for equality and also require !event.isCompactScreen. Offline areas, web maps and base maps test with != and put the bottom sheet first. The only real difference between the two groups is whether the compact-screen flag counts, but a reader has to invert three conditions to find that out. A comment in the layer-selection branch explains it, although it sits far from some of the code it describes.

The other two branches are hard to read for a different reason. SingleTapEvent wraps its body in a check on isIdentifyEnabled and then wraps the result in a null check on the geometry. DomainItemActionEvent nests two let calls, then a run block with a bare return that leaves emit from inside both lambdas. The launch that is the point of the event sits at the very bottom of this nesting.

For the panels I want one suspending function, showPanel, which takes the content and an allowModuleView flag that defaults to true. It emits to the module view when the map is in feature selection mode and the flag is true, and otherwise it assigns the bottom-sheet value. Offline areas, web maps and base maps pass only their content. Layer selection and more actions pass allowModuleView = !event.isCompactScreen. The exception is then visible at the call site, and the rule itself exists once.

I could instead make all six panels respect the compact-screen flag, which would need no default value on the parameter. That would change what users see on a compact screen in feature selection mode, and these lines give no evidence that the current difference is a mistake. I also cannot tell from these branches whether the offline, web map and base map events carry such a flag. I therefore keep the difference and make it explicit.

The legend does not fit the shared rule completely, because it has a third target. On a wide screen outside feature selection mode, it resets the bottom sheet to None and opens ModuleSplitContent.MapLegend. I give it its own function, showMapLegend, which hands every case except that one to showPanel. Adding a split-pane option to showPanel would burden five callers with something only the legend needs.

The legend has four combinations to check. A compact screen always leads to the bottom sheet, whatever the mode, because allowModuleView is then false. A wide screen in feature selection mode leads to the module view. A wide screen in any other mode leads to the split pane. These are the same results the present if and nested if produce, and the order of the split-pane steps also stays the same: the sheet is reset first and the split content is set second.

As a concrete case, take ViewWebMapsEvent while the mode is FEATURE_SELECTION_MODE. Today the != test is false, so the else branch emits MapWebMapsBottomSheetContent(true) to _showBottomSheetInModuleView. With the shared function, the mode test is true and allowModuleView is true by default, so the same content goes to the same flow. If ViewLayerSelectionEvent arrives in that mode with isCompactScreen = true, the present condition is false and _bottomSheetContent receives MapLayerSelectionBottomSheetContent(false). In the new code allowModuleView is false, which gives the same assignment.

One small detail is that the legend now reads the map mode twice on a wide screen in feature selection mode, once in showMapLegend and once in showPanel. There is no suspension point between the two reads, so a mode change from the same thread cannot come between them. I expect the mode is changed on the main thread, where this collector probably runs too, so I accept the second read in exchange for keeping the rule in a single function.

The tap branch becomes identifyAroundTap, which returns at once when identify is not enabled. The buffer is still scaleFactor * 30, so a scaleFactor of 0.5 gives a distance of 15 under both the present and the new code. If MapGeometry.create returns null, the function logs the same warning text and returns. Otherwise it calls identifyFeatures with the buffered geometry and event.mapScale, as it does now.

The domain item branch becomes runDomainItemAction. A missing detailsHeader or a missing domainItemId ends it silently, which one safe call followed by a return can express. If the lookup with findDomainItemWithCompleteStatus gives null, the function sets the same block_action_before_save warning and returns before any launch. The launch still passes no dispatcher, so I keep the comment that says so. The return now leaves the helper instead of emit, but nothing else in emit runs after the when, so the effect is the same.

I declare the helpers that contain moved work as suspend functions. showPanel needs this because it emits to a flow, and the collector must keep waiting until that flow accepts the value. For the tap and domain item helpers it is a precaution: emit is a suspending context today, and identifyFeatures or the repository lookup may themselves be suspending, which still has to be checked. If neither is, the modifier can be dropped later without any effect on callers.

The public surface does not move. MapEventCollector keeps its constructor and its emit override, all the new functions are private, and trackAnalyticMapEvent still runs before the when. I leave the two complexity suppressions on emit, since it still dispatches a long list of event types and would probably still trip those rules. Two comments need adjusting. The class comment speaks of a single when block, and the header says the suspending emit calls are inside the branches, whereas some of them now sit in a helper.

Tests should pin the routing table rather than the new function names. For each of the six panel events I would drive emit in feature selection mode and in another mode, with both values of isCompactScreen where the event has it, and assert which target received which content. The legend needs all four combinations, including the reset to None. For domain item actions, one test should have no item id and expect neither a snackbar nor an action, and another should have a null lookup and expect the warning but no action. For taps, a mode without identify should never reach identifyFeatures.

@@ -4,8 +4,8 @@
  * for feature identification and domain item actions. Every event is handed to analytics before
  * any branch runs. Panel events choose a target based on map mode: in FEATURE_SELECTION_MODE the
  * content goes to the module-view flow, and otherwise it is written as the bottom-sheet value. The
- * emit calls inside the branches suspend this collector until the receiving flow accepts the
- * value.
+ * emit calls, both in the branches and in the helpers they use, suspend this collector until the
+ * receiving flow accepts the value.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -28,8 +28,9 @@
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
 /**
- * Dispatches each collected MapEvent to view-model state, flows and helpers in this single when
- * block; event types without a branch here are only tracked.
+ * Dispatches each collected MapEvent to view-model state, flows and helpers from the when block in
+ * emit; event types without a branch there are only tracked. Panel routing and the branches with
+ * several early exits live in the private functions below it.
  */
 class MapEventCollector(private val viewModel: MapViewModel) : FlowCollector<MapEvent> {
 	@Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -117,52 +118,9 @@
 				viewModel.openIdentifyFeaturesTypeBottomSheet(content)
 			}
 
-			is MapEvent.SingleTapEvent -> {
-				// Taps are ignored unless the current map mode has identify enabled.
-				if (viewModel.uiState.value.mapMode.value.isIdentifyEnabled()) {
-					// The buffer radius grows with the scale factor: a factor of 0.5 gives 15, and
-					// a factor of 2 gives 60.
-					val bufferedPolygon =
-						GeometryEngine.buffer(
-							event.geometry.geometry,
-							event.geometry.spatialReference,
-							distance = event.scaleFactor * 30,
-						)
-					val bufferedPointGeometry = MapGeometry.create(bufferedPolygon, event.geometry.spatialReference)
-					// If the geometry cannot be created, only a warning is logged and no
-					// identification runs.
-					if (bufferedPointGeometry != null) {
-						viewModel.identifyFeatures(bufferedPointGeometry, event.mapScale)
-					} else {
-						warn("Failed to create buffered geometry around single tap point ${event.geometry}")
-					}
-				}
-			}
-
-			is MapEvent.DomainItemActionEvent -> {
-				// If there is no details header or item id, the event does nothing and shows no
-				// message.
-				viewModel.detailsHeader?.let { detailsHeader ->
-					detailsHeader.domainItemId?.let { domainItemId ->
-						val isCompleteItem = viewModel.domainItemRepository.findDomainItemWithCompleteStatus(domainItemId)
-						// A null lookup shows a warning snackbar and returns from emit, so the
-						// action is never launched.
-						isCompleteItem ?: run {
-							viewModel._snackBarState.update {
-								SnackbarState(
-									resId = SharedRes.strings.block_action_before_save,
-									type = SnackbarType.WARNING,
-								)
-							}
-							return
-						}
-
-						// This launch passes no dispatcher, so it uses the scope's default context
-						// and is not moved to IO.
-						viewModel.viewModelScope.launch { domainItemActionInBackground(viewModel, event) }
-					}
-				}
-			}
+			is MapEvent.SingleTapEvent -> identifyAroundTap(event)
+
+			is MapEvent.DomainItemActionEvent -> runDomainItemAction(event)
 
 			is MapEvent.CaptureEvent -> viewModel._modelToUiEventFlow.emit(MapActionEvent.CaptureActionEvent)
 			is MapEvent.ZoomInEvent -> viewModel._modelToUiEventFlow.emit(MapActionEvent.ZoomInEvent)
@@ -181,68 +139,28 @@
 				}
 			}
 
-			is MapEvent.ViewLayerSelectionEvent -> {
-				// Layer selection, legend and more-actions go to the module view only in feature
-				// selection mode on a non-compact screen. The offline, web map and basemap panels
-				// below check the mode alone.
-				if (viewModel.uiState.value.mapMode.value == MapMode.FEATURE_SELECTION_MODE && !event.isCompactScreen) {
-					viewModel._showBottomSheetInModuleView
-						.emit(BottomSheetContent.MapLayerSelectionBottomSheetContent(false))
-				} else {
-					viewModel._bottomSheetContent.value = BottomSheetContent.MapLayerSelectionBottomSheetContent(false)
-				}
-			}
-
-			is MapEvent.ViewOfflineMapAreasEvent -> {
-				if (viewModel.uiState.value.mapMode.value != MapMode.FEATURE_SELECTION_MODE) {
-					viewModel._bottomSheetContent.value = BottomSheetContent.MapOfflineMapAreasBottomSheetContent(true)
-				} else {
-					viewModel._showBottomSheetInModuleView
-						.emit(BottomSheetContent.MapOfflineMapAreasBottomSheetContent(true))
-				}
-			}
-
-			is MapEvent.ViewWebMapsEvent -> {
-				if (viewModel.uiState.value.mapMode.value != MapMode.FEATURE_SELECTION_MODE) {
-					viewModel._bottomSheetContent.value = BottomSheetContent.MapWebMapsBottomSheetContent(true)
-				} else {
-					viewModel._showBottomSheetInModuleView
-						.emit(BottomSheetContent.MapWebMapsBottomSheetContent(true))
-				}
-			}
-
-			is MapEvent.ViewBaseMapsEvent -> {
-				if (viewModel.uiState.value.mapMode.value != MapMode.FEATURE_SELECTION_MODE) {
-					viewModel._bottomSheetContent.value = BottomSheetContent.BaseMapSelectionBottomSheetContent(true)
-				} else {
-					viewModel._showBottomSheetInModuleView
-						.emit(BottomSheetContent.BaseMapSelectionBottomSheetContent(true))
-				}
-			}
-
-			is MapEvent.ViewMapLegendEvent -> {
-				if (viewModel.uiState.value.mapMode.value == MapMode.FEATURE_SELECTION_MODE && !event.isCompactScreen) {
-					viewModel._showBottomSheetInModuleView
-						.emit(BottomSheetContent.MapLegendBottomSheetContent)
-				} else {
-					// On a wide screen outside feature selection mode, the bottom sheet is cleared
-					// and the legend opens in the split pane instead.
-					if (event.isCompactScreen) {
-						viewModel._bottomSheetContent.value = BottomSheetContent.MapLegendBottomSheetContent
-					} else {
-						viewModel.updateBottomSheetState(BottomSheetContent.None)
-						viewModel._moduleSplitContent.value = ModuleSplitContent.MapLegend
-					}
-				}
-			}
-
-			is MapEvent.ViewMoreMapActionsEvent -> {
-				if (viewModel.uiState.value.mapMode.value == MapMode.FEATURE_SELECTION_MODE && !event.isCompactScreen) {
-					viewModel._showBottomSheetInModuleView.emit(BottomSheetContent.MapMoreActionsBottomSheetContent)
-				} else {
-					viewModel._bottomSheetContent.value = BottomSheetContent.MapMoreActionsBottomSheetContent
-				}
-			}
+			is MapEvent.ViewLayerSelectionEvent ->
+				showPanel(
+					BottomSheetContent.MapLayerSelectionBottomSheetContent(false),
+					allowModuleView = !event.isCompactScreen,
+				)
+
+			is MapEvent.ViewOfflineMapAreasEvent ->
+				showPanel(BottomSheetContent.MapOfflineMapAreasBottomSheetContent(true))
+
+			is MapEvent.ViewWebMapsEvent ->
+				showPanel(BottomSheetContent.MapWebMapsBottomSheetContent(true))
+
+			is MapEvent.ViewBaseMapsEvent ->
+				showPanel(BottomSheetContent.BaseMapSelectionBottomSheetContent(true))
+
+			is MapEvent.ViewMapLegendEvent -> showMapLegend(event.isCompactScreen)
+
+			is MapEvent.ViewMoreMapActionsEvent ->
+				showPanel(
+					BottomSheetContent.MapMoreActionsBottomSheetContent,
+					allowModuleView = !event.isCompactScreen,
+				)
 
 			is MapEvent.RegisterSensorEventListener -> viewModel.registerCompassEventListener(event.register)
 			is MapEvent.HideSnackBar -> viewModel.resetSnackBarState()
@@ -368,4 +286,81 @@
 			else -> {}
 		}
 	}
+
+	private fun isFeatureSelectionMode(): Boolean =
+		viewModel.uiState.value.mapMode.value == MapMode.FEATURE_SELECTION_MODE
+
+	/**
+	 * Sends a panel to the module view in feature selection mode, and to the bottom sheet
+	 * otherwise. Layer selection, legend and more-actions also require a non-compact screen for the
+	 * module view, and pass that as [allowModuleView]. The offline, web map and basemap panels
+	 * depend on the mode alone.
+	 */
+	private suspend fun showPanel(content: BottomSheetContent, allowModuleView: Boolean = true) {
+		if (allowModuleView && isFeatureSelectionMode()) {
+			viewModel._showBottomSheetInModuleView.emit(content)
+		} else {
+			viewModel._bottomSheetContent.value = content
+		}
+	}
+
+	/**
+	 * Shows the legend as a panel, except on a wide screen outside feature selection mode. There the
+	 * bottom sheet is cleared and the legend opens in the split pane instead.
+	 */
+	private suspend fun showMapLegend(isCompactScreen: Boolean) {
+		if (isCompactScreen || isFeatureSelectionMode()) {
+			showPanel(
+				BottomSheetContent.MapLegendBottomSheetContent,
+				allowModuleView = !isCompactScreen,
+			)
+		} else {
+			viewModel.updateBottomSheetState(BottomSheetContent.None)
+			viewModel._moduleSplitContent.value = ModuleSplitContent.MapLegend
+		}
+	}
+
+	/** Identifies the features in a buffer around the tapped point. */
+	private suspend fun identifyAroundTap(event: MapEvent.SingleTapEvent) {
+		// Taps are ignored unless the current map mode has identify enabled.
+		if (!viewModel.uiState.value.mapMode.value.isIdentifyEnabled()) return
+
+		// The buffer radius grows with the scale factor: a factor of 0.5 gives 15, and a factor of
+		// 2 gives 60.
+		val bufferedPolygon =
+			GeometryEngine.buffer(
+				event.geometry.geometry,
+				event.geometry.spatialReference,
+				distance = event.scaleFactor * 30,
+			)
+		val bufferedPointGeometry = MapGeometry.create(bufferedPolygon, event.geometry.spatialReference)
+		// If the geometry cannot be created, only a warning is logged and no identification runs.
+		if (bufferedPointGeometry == null) {
+			warn("Failed to create buffered geometry around single tap point ${event.geometry}")
+			return
+		}
+		viewModel.identifyFeatures(bufferedPointGeometry, event.mapScale)
+	}
+
+	/** Launches the action for the item in the details header, once that item is complete. */
+	private suspend fun runDomainItemAction(event: MapEvent.DomainItemActionEvent) {
+		// If there is no details header or item id, the event does nothing and shows no message.
+		val domainItemId = viewModel.detailsHeader?.domainItemId ?: return
+
+		val completeItem = viewModel.domainItemRepository.findDomainItemWithCompleteStatus(domainItemId)
+		// A null lookup shows a warning snackbar and returns, so the action is never launched.
+		if (completeItem == null) {
+			viewModel._snackBarState.update {
+				SnackbarState(
+					resId = SharedRes.strings.block_action_before_save,
+					type = SnackbarType.WARNING,
+				)
+			}
+			return
+		}
+
+		// This launch passes no dispatcher, so it uses the scope's default context and is not moved
+		// to IO.
+		viewModel.viewModelScope.launch { domainItemActionInBackground(viewModel, event) }
+	}
 }
